When the listener port given for RAC conversion is not a whole number, validating the nodes and ports fails with a raw number-format error instead of a readable message. A number outside the valid TCP range, such as 70000, is passed to the port-availability probe as if it were usable. The port value should be checked first, and the validation should return a clear error naming the rejected value.

Today validateNodesAndPorts only special-cases an empty port, which means reuse the existing listener and returns SUCCESS at once. Any other string reaches the node checks unexamined. The text is turned into a number only inside the try block, with Integer.parseInt(port), and that happens after areNodesAlive has already contacted the nodes. A value like "15x1" therefore costs a round of liveness checks and then throws a NumberFormatException. That exception is unchecked, so it is not the InvalidConfigurationException the signature declares, and callers that compare the returned string with SUCCESS never get a message to show. A number like "70000" parses fine and goes to Cluster.isPortAvailable. That probe probably reports it unavailable, so the user gets a PORT_NOT_AVAILABLE warning and a SUCCESS result for a port that can never work.

The fix belongs right after the empty-port early return, before any node is touched. I parse the port once, map a NumberFormatException to an invalid value, and require 1 to 65535. A bad value returns an error string, the same way this method already reports problems as return values. The later parse then goes away, and the availability probe and the warning use the portNum already computed. I could instead catch NumberFormatException next to the existing catch clauses and wrap it in InvalidConfigurationException. That would still only fire after the liveness round, though, and it would turn a user input mistake into an exception rather than a message. An out-of-range number would also still slip through. An early returned message fits how callers treat this method.

Edge cases: "0" and "-5" parse but fall outside the range and are rejected. "1" and "65535" are accepted. Integer.parseInt does not trim, so " 1521" is rejected. I leave it that way on purpose, because the same port string is later handed unchanged to listener creation, and silently trimming it here would validate a different value from the one that gets used. The empty string still returns SUCCESS before the new check, so reusing an existing listener behaves exactly as before. For valid ports nothing changes: String.valueOf(portNum) in the warning gives the same text, because portNum holds the same value it did when it was parsed later.

Examples: with port "15x1" the method now returns "The Listener Port 15x1 is not valid. Specify a port number between 1 and 65535." and contacts no node. Today it checks liveness and then throws. With "1521" both versions check liveness and availability identically and return SUCCESS, plus a warning if the port is taken.

The javadoc for the port parameter should state the accepted range. A test should pin down: "abc", "0" and "65536" each return the invalid-port message without a ClusterCmd call; "65535" passes to the liveness check; and "" still returns SUCCESS.

@@ -78,7 +78,8 @@
      * Checks that the nodes are alive and whether the given listener port is available on them.
      * An unavailable port is reported as a warning.
      *
-     * @param     port      listener port; empty to use the existing listener
+     * @param     port      listener port; empty to use the existing listener, otherwise a
+     *                      number from 1 to 65535
      * @param     instance  the instance being configured
      * @param     warnings  list that receives warning messages
      * @return    Step.SUCCESS or an error message
@@ -93,6 +94,20 @@
         {
             Trace.out("Listener is running and existing listener to be used");
             return Step.SUCCESS;
+        }
+
+        // A port that is not a whole number from 1 to 65535 is rejected before any node is
+        // contacted, so the caller gets a message instead of a NumberFormatException.
+        int portNum;
+        try{
+            portNum = Integer.parseInt(port);
+        }
+        catch(NumberFormatException nfe){
+            portNum = -1;
+        }
+        if (portNum < 1 || portNum > 65535){
+            Trace.out("Invalid listener port=" + port);
+            return "The Listener Port " + port + " is not valid. Specify a port number between 1 and 65535.";
         }
 
         // By default every configured node is checked.
@@ -127,8 +142,7 @@
                                        ) )
                     return RConfigResource.getString("NODES_NOT_ALIVE");
     
-                //validate the port availablity
-                int portNum = Integer.parseInt(port);
+                //validate the port availablity using the port number parsed above
                 // Each host name is resolved to an address because isPortAvailable takes
                 // addresses; a name that cannot be resolved raises UnknownHostException, which is
                 // rethrown as InvalidConfigurationException.
